Paging in one direction disturbs paging in the other. After each reply, the adapter moves the stored offsets at both ends of the list, even though rows were added at only one end. Loading an earlier page makes the next forward load skip a page, and loading a later page does the same backwards. In a list of two or more rows, a load should move only the offset of the end it extended, while the reply that fills an empty list sets both. A cached reply followed by its network reply should count as one move, so no rows are silently missed.

The offsets for the next loads live inside the rows themselves: the first item holds the backward offset under sortCodePar, the last item holds the forward one. On every reply doInUI reads both, adds the new rows through addAll(list, isFirst), then writes firstStep minus step to the first item and endStep plus step to the last. The isFirst flag decides where the rows go, but nothing in the offset arithmetic looks at it. That is the cause: one page arrives at one end, and both ends move by a page.

Take a page size of 10, a start offset of 20 and a total of 100. The first reply fills the empty list with rows 20 to 29 and stores 10 on the first item and 30 on the last, which is right. A backward load at 10 then prepends rows 10 to 19. Today the first item gets 0, correctly, but the last item goes from 30 to 40 although nothing was appended. The next forward load starts at 40, and rows 30 to 39 never appear. Under the new rule the last item keeps its 30.

The mirror case is just as bad. With a start of 30, the opening reply stores 20 and 40. A forward load at 40 should give 20 and 50, but today the first item drops to 10, so rows 20 to 29 are lost when the user pages back. There is a subtler variant near the start. With a start of 15, the backward offset goes to 5 and then, after one backward load, is clamped to 0. The next forward reply reads that 0 as a missing value, falls back to sortCodeOld minus step and writes 5 again, so a page that is already loaded becomes loadable a second time.

The smallest repair would be to wrap the two existing calculations in a check on isFirst, but that leaves a second fault alive. When a cached reply is followed by a network reply, doInUI runs twice for one request, and each run starts from the offsets the previous run left behind. An opening load at 20 stores 10 and 30 on the cached pass, then 0 and 40 on the network pass. Guarding by direction alone would still move one end twice.

So I prefer to derive the new offset from what was actually requested. The callback object is created per request, and sortCode holds the offset at that moment, so the constructor can keep a copy. A backward load stores the requested offset minus step, a forward load stores it plus step. Running that twice gives the same number twice, and an ordinary load gets the same value on its own side as today, because the request offset was probably taken from that very boundary item. A setSortCode call that arrives while a reply is pending cannot distort the result either.

The reply that fills an empty list still has to write both ends, whichever direction it was asked in. I detect this by checking for an empty list just before addAll. The finding has to survive between the cached and the network pass, because by the second pass the list already has rows, so it belongs on the callback and stays set once true. This also covers a list that is cleared while a load is in flight: the reply then finds no rows and sets both ends afresh.

Once the base comes from the request, sortCodeOld has no reader in this calculation. It is private and exists only as that fallback, so it goes, along with its assignment in setSortCode, whose comment needs to say what the method now means. This also helps when a list is emptied and reloaded without a new setSortCode call: the stored offsets follow the page that was fetched instead of an older starting point.

The clamps stay on their own sides: a backward offset below 0 becomes 0, and a forward offset above response.total becomes the total. The forward clamp no longer runs on a backward reply, which is right, since that reply says nothing about the far end. The line that reassigns step inside the backward clamp can go too. It runs after firstStep has been set to 0, so it computes the absolute value of minus step, which for any positive page size is step itself.

Two limits remain. A list with a single row uses one object for both ends and can hold only one offset; on an opening reply the forward value is written last and wins, as now. Also, the two passes of a cached load still both add their rows, and I leave that alone because it concerns list content rather than offsets. One thing a caller could notice is that a row it places itself at the far end no longer receives a guessed offset from a load in the other direction.

Tests should pin the pair of offsets after each reply: 10 and 30 after opening at 20, then 0 and 30 after a backward load; 20 and 40 after opening at 30, then 20 and 50 after a forward one. A third should run a cached and a network pass for one opening request and expect 10 and 30 after both. A fourth should start at 15, page back to the clamped 0, load forward, and check that the 0 is still there.

@@ -3,7 +3,8 @@
  * FieldMap entries. first, refresh, more and next set flags and call showNext. It reads the paging
  * offset from the first or last loaded item, adds the offset, page size and timeline parameters,
  * and runs myNetCallBack. That callback parses the reply off the UI thread, then in doInUI
- * prepends or appends the rows. It then writes the next offsets back into the boundary items and
+ * prepends or appends the rows. It then writes the next offset back into the boundary item on the
+ * loaded side, or into both boundary items when the list was empty, and
  * notifies callbacks and the page listener. isLoading is shared between the two and blocks
  * overlapping loads.
  */
@@ -52,10 +53,6 @@
 	private int sortCode = 0;
 
 
-	/**
-	 * Fallback base offset for doInUI when a boundary item carries no sortCodePar value.
-	 */
-	private int sortCodeOld = 0;
 	/**
 	 * Page size sent as stepParams. showNext only requests when it equals oldStep, unless the call
 	 * is forced.
@@ -567,10 +564,9 @@
 	}
 
 	/**
-	 * Also updates sortCodeOld, which doInUI uses when boundary items carry no offset.
+	 * Sets the offset for the next load into an empty list.
 	 */
 	public void setSortCode(int sort_code) {
-		sortCodeOld = sort_code;
 		sortCode = sort_code;
 	}
 
@@ -593,16 +589,23 @@
 	}
 
 	/**
-	 * Holds the direction of one request so doInUI knows whether to prepend or append.
+	 * Holds the direction and offset of one request so doInUI knows whether to prepend or append
+	 * and which boundary offset to move.
 	 */
 	public class myNetCallBack extends NetCallBack {
 
 		private int totalPage;
 		private boolean isFirst;
+		private int requestCode;
+		/**
+		 * Set once a reply of this request finds the list empty, and kept for its later passes.
+		 */
+		private boolean opensList = false;
 
 		public myNetCallBack(Context mContext, boolean isFirst) {
 			super(mContext);
 			this.isFirst = isFirst;
+			this.requestCode = sortCode;
 		}
 
 		@Override
@@ -698,7 +701,7 @@
 
 		/**
 		 * Runs for a cached reply and again for the network reply. Both passes notify the
-		 * listeners and add rows.
+		 * listeners and add rows, but the offsets move only once for the pair.
 		 */
 		@Override
 		public void doInUI(Response response, Integer transfer) {
@@ -730,44 +733,30 @@
 			}
 
 
-			// The boundary offsets are read before the new rows are added, so they describe the
-			// list as it was.
-			int firstStep = 0;
-			int endStep = 0;
-			if (mVaules != null && mVaules.size() > 0) {
-				endStep = JSONUtil.getInt(mVaules.get(mVaules.size() - 1), sortCodePar);
-				firstStep = JSONUtil.getInt(mVaules.get(0), sortCodePar);
+			// This is checked before the new rows are added, so it describes the list as it was.
+			if (mVaules == null || mVaules.size() == 0) {
+				opensList = true;
 			}
 			addAll(list, isFirst);
 			if (mVaules != null && mVaules.size() > 0) {
-				// The first item gets the old first offset minus one step, and the last item gets
-				// the old last offset plus one step. For example, with step 10 and old offsets 20
-				// and 30, the new boundaries become 10 and 40.
-				if (firstStep != 0) {
-					firstStep = firstStep - step;
-				} else {
-					firstStep = sortCodeOld - step;
-				}
-
-				// A backward offset below zero is clamped to 0, so the first page starts at row 0.
-				if (firstStep < 0) {
-					firstStep = 0;
-					step = Math.abs(firstStep - step);
-				}
-
-				if (endStep != 0) {
-					endStep = endStep + step;
-				} else {
-					endStep = sortCodeOld + step;
-				}
-
-				// For example, with a total of 35 and a computed end of 40, the end becomes 35.
-				if (endStep > response.total) {
-					endStep = response.total;
-				}
-
-				JSONUtil.put(mVaules.get(0), sortCodePar, firstStep);
-				JSONUtil.put(mVaules.get(mVaules.size() - 1), sortCodePar, endStep);
+				// Only the loaded side moves, one step from the requested offset. For example, with
+				// step 10, a backward load at 20 stores 10 and a forward load at 30 stores 40.
+				if (isFirst || opensList) {
+					int firstStep = requestCode - step;
+					// A backward offset below zero is clamped to 0, so the first page starts at row 0.
+					if (firstStep < 0) {
+						firstStep = 0;
+					}
+					JSONUtil.put(mVaules.get(0), sortCodePar, firstStep);
+				}
+				if (!isFirst || opensList) {
+					int endStep = requestCode + step;
+					// For example, with a total of 35 and a computed end of 40, the end becomes 35.
+					if (endStep > response.total) {
+						endStep = response.total;
+					}
+					JSONUtil.put(mVaules.get(mVaules.size() - 1), sortCodePar, endStep);
+				}
 
 				// For example, with step 10, an offset of 20 and a total of 45, curPage is
 				// 20/10+1=3 and totalPage is 45/10+1=5.
